The history and printing tests only follow the happy path. They widen the history range with OK, answer Yes to the print question, and print on a printer that is already bonded before the printing screen opens. Nothing checks three things: that cancelling the date picker keeps the current range, that answering No to the print question starts no printing screen, or that a printer paired after the screen opened appears on refresh and can print. These are everyday agent actions, and a regression in any of them would go unnoticed. Cover them without weakening the existing checks.

Today the account-history test signs in, opens the account search, types "1000000011", waits for the search list, taps the matching row and then looks up R.id.list again to get the history. It asserts two rows with "School fees" first. Then it opens the start-date picker, moves the date 25 days back, confirms with BUTTON_POSITIVE and waits for exactly three rows with "Rent share" last. That proves the OK path changes the range. Nothing shows that the Cancel path leaves it alone.

A date picker that applies its date on dismissal as well as on confirmation is an easy mistake. It happens when the listener is hung on the wrong callback. The current tests cannot tell the two apart, because they never press anything but OK. The receipt flow has the same gap. receipt() always presses BUTTON_POSITIVE on the alert that follows tapping the "Mobile:Cash in" row, so a No that still launched PrintingActivity would pass every test.

On the printing side, myTransactionPrintsItsReceiptOnTheBondedPrinter bonds the printer before PrintingActivity is built. noPairedPrinterThenNoAdapterAreTold shows that bt_refresh_printers re-examines the adapter, since it switches the text to the no-adapter message. Still, no test shows that a refresh picks up a device bonded after the screen opened. For an agent that is the usual sequence: open the receipt, notice the printer isn't paired, pair it in settings, come back and tap refresh.

So I want three new cases. The first cancels the start-date picker after moving it 25 days back. The second answers No to the print question. The third bonds the printer only after the empty-list message shows, refreshes, and prints.

Each case needs the navigation the existing tests already do. Copying it a third and fourth time would make the file harder to keep right. The search-and-tap sequence in particular depends on the subtle point that R.id.list has to be looked up again after the tap. I'll lift it into a helper, openHistory(agent, number). It runs the search, taps the row whose MyAccountBean has that number, looks the list up again, waits for its adapter and returns it.

The first test will use it. The Arabic-locale test keeps its own copy, because its wait also ends on alert() != null so that an error under that locale fails fast. Forcing that test through a helper with the plain wait would loosen it, which is exactly what I must not do. The two comments that explained the tagged-row match and the fresh lookup move into the helper along with the code they describe.

The cancel test reuses that helper. It taps rl_buttons_date_start, sets the picker to the same 25-days-back date the widening test uses, and presses BUTTON_NEGATIVE. Then it calls tasksEnd() so any work the app might wrongly start gets to run before I check. The expected values follow from the existing test. With the date applied, the range would yield 3 rows with "Rent share" at index 2. Correctly discarded, the history stays at 2 rows with "School fees" at index 0. I also assert the picker is no longer showing, which is ordinary AlertDialog button behaviour. Using tasksEnd() instead of waitFor is deliberate: there is no positive condition to wait for when the correct outcome is that nothing changes.

For the receipt side I split receipt() at the alert. A new helper, myDeposit(), does everything up to and including the row tap. It signs in, posts the deposit through AltefenService, opens My transactions, asserts exactly one entry and taps it. Then it returns the activity with the print question showing. receipt() becomes myDeposit() followed by the Yes press and the existing wait on peekNextStartedActivity. Its callers see the same Intent as before, and the peek/get comment stays with it.

The No test calls myDeposit() and presses BUTTON_NEGATIVE on alert(), then runs tasksEnd(). It asserts that shadowOf(agent).peekNextStartedActivity() is null and that R.id.list still shows its one entry. Compare the two answers. After Yes, the existing wait ends as soon as peekNextStartedActivity() is non-null, with the PrintingActivity intent queued. After No, the same call must return null. That needs assertNull, which the file does not yet import statically, so the static import goes next to the other Assert imports. I will not assert which alert, if any, remains afterwards. alert() comes from the shared host helpers and its null behaviour probably differs between helpers, so the list check is the safer proof that the agent is still on My transactions.

The refresh test needs the same print check as the bonded-printer test. That check opens the RFCOMM socket for the serial UUID, asserts it is disconnected, reads the output-stream sink and checks six receipt lines. I'll extract it into two static helpers. printedOn(printer) does the socket, the disconnected assertion and the default-charset decoding. assertReceipt(printed) loops over the six expected lines with the same assertTrue(printed, printed.contains(line)) message. The existing test calls assertReceipt(printedOn(printer)). That keeps every one of its checks, including the isConnected check, and the long comment about the sink is mended to sit on the helper it now describes.

The new refresh test builds PrintingActivity from receipt() with nothing bonded. It first asserts "No paired devices within range.\n", exactly as the no-printer test does, so the starting state is proven and not assumed. Only then does it call bondedPrinter(), which enables the shadow adapter and bonds the single "RPP210" device. It taps bt_refresh_printers, expects R.id.lstView to have one entry, taps it, waits for isFinishing and checks the receipt on that device. If refresh only re-checked adapter support without re-reading bonded devices, the count would stay at 0 (or the adapter null) and the test would fail at that assertion. That is the regression it exists to catch.

There are edge cases around shared state. bondedPrinter() and setIsBluetoothSupported write to Robolectric shadow state, which the runner resets between tests. Calling bondedPrinter() late therefore affects only this test. The default Locale is already restored in the locale test's finally, and none of the new tests touch it. The server still starts fresh per test in setUp, and none of the new tests stop it, so tearDown behaves as before.

Nothing in the main code changes, and no existing assertion is dropped or weakened. Two of the earlier tests now reach the same checks through helpers, and one new import is added. The three new tests pin down the intended contracts. Cancelling the picker leaves the default two-row range. No starts no activity. A refresh after pairing lists the new printer, and printing on it produces the same receipt lines as the pre-bonded case.

@@ -12,6 +12,7 @@
 import static com.altefen.agent.AgentHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +70,7 @@
     @Test
     public void foundAccountShowsItsHistoryForTheChosenDates() throws Exception {
         AgentDashboardActivity agent = signIn(server);
-        tapOn(agent, R.id.rl_account_search);
-        type(field(agent, R.id.et_account), "1000000011");
-        ListView accounts = field(agent, R.id.list);
-        waitFor("the search", () -> accounts.getAdapter() != null);
-        // tapRow matches the row's tag bean rather than its position, so the account is found
-        // whatever order the search returns.
-        tapRow(accounts, a -> ((MyAccountBean) a).getAccountNumber().equals("1000000011"));
-
-        // Looked up again because the tap put the history screen in the frame, and its list has
-        // the same id as the search list.
-        ListView history = field(agent, R.id.list);
-        waitFor("the history", () -> history.getAdapter() != null);
+        ListView history = openHistory(agent, "1000000011");
         assertEquals(2, history.getAdapter().getCount());
         assertEquals("School fees", ((TransactionHistoryBean) history.getAdapter().getView(0, null, history).getTag()).getComments());
 
@@ -94,6 +84,44 @@
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("the longer history", () -> history.getAdapter().getCount() == 3);
         assertEquals("Rent share", ((TransactionHistoryBean) history.getAdapter().getView(2, null, history).getTag()).getComments());
+    }
+
+    @Test
+    public void cancellingTheStartDateKeepsTheDefaultRange() throws Exception {
+        AgentDashboardActivity agent = signIn(server);
+        ListView history = openHistory(agent, "1000000011");
+
+        tapOn(agent, R.id.rl_buttons_date_start);
+        Calendar from = Calendar.getInstance();
+        // The same 25 days back that gives 3 rows when confirmed; Cancel must discard it, so the
+        // default range and its 2 rows stay.
+        from.add(Calendar.DAY_OF_YEAR, -25);
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Nothing should change, so there is nothing to wait for; tasksEnd lets any wrongly
+        // started reload finish before the rows are counted.
+        tasksEnd();
+        assertFalse(picker.isShowing());
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("School fees", ((TransactionHistoryBean) history.getAdapter().getView(0, null, history).getTag()).getComments());
+    }
+
+    /** Searches for the number, taps its row and returns the history list once it has loaded. */
+    private ListView openHistory(AgentDashboardActivity agent, String number) throws Exception {
+        tapOn(agent, R.id.rl_account_search);
+        type(field(agent, R.id.et_account), number);
+        ListView accounts = field(agent, R.id.list);
+        waitFor("the search", () -> accounts.getAdapter() != null);
+        // tapRow matches the row's tag bean rather than its position, so the account is found
+        // whatever order the search returns.
+        tapRow(accounts, a -> ((MyAccountBean) a).getAccountNumber().equals(number));
+
+        // Looked up again because the tap put the history screen in the frame, and its list has
+        // the same id as the search list.
+        ListView history = field(agent, R.id.list);
+        waitFor("the history", () -> history.getAdapter() != null);
+        return history;
     }
 
     @Test
@@ -138,8 +166,8 @@
         assertTrue(screen(agent) instanceof AgentDashboardFragment);
     }
 
-    /** A deposit the agent posted, then My transactions → its row → Yes: the printing screen's intent. */
-    private Intent receipt() throws Exception {
+    /** A deposit the agent posted, then My transactions → its row: the print question is showing. */
+    private AgentDashboardActivity myDeposit() throws Exception {
         // The deposit is posted through the service directly, not through the screens, so My
         // transactions must list exactly this one entry afterwards.
         AgentDashboardActivity agent = signIn(server);
@@ -151,11 +179,29 @@
         waitFor("my transactions", () -> mine.getAdapter() != null);
         assertEquals(1, mine.getAdapter().getCount());
         tapRow(mine, t -> ((TransactionHistoryBean) t).getComments().equals("Mobile:Cash in"));
+        return agent;
+    }
+
+    /** A deposit the agent posted, then My transactions → its row → Yes: the printing screen's intent. */
+    private Intent receipt() throws Exception {
+        AgentDashboardActivity agent = myDeposit();
         press(alert(), DialogInterface.BUTTON_POSITIVE);
         // peekNextStartedActivity leaves the intent queued while polling; getNextStartedActivity
         // below then removes it from the queue and returns it.
         waitFor("the printing screen", () -> shadowOf(agent).peekNextStartedActivity() != null);
         return shadowOf(agent).getNextStartedActivity();
+    }
+
+    @Test
+    public void answeringNoToThePrintQuestionStartsNoPrinting() throws Exception {
+        AgentDashboardActivity agent = myDeposit();
+        press(alert(), DialogInterface.BUTTON_NEGATIVE);
+        // tasksEnd lets any pending work finish, so a printing screen started late is caught too.
+        tasksEnd();
+        assertNull(shadowOf(agent).peekNextStartedActivity());
+        // The agent stays on My transactions with its one entry.
+        ListView mine = field(agent, R.id.list);
+        assertEquals(1, mine.getAdapter().getCount());
     }
 
     private static BluetoothDevice bondedPrinter() {
@@ -180,19 +226,8 @@
         // Printing counts as done once the activity is finishing.
         waitFor("the print", printing::isFinishing);
 
-        // The printed bytes are read from the output-stream sink of the bonded device's RFCOMM
-        // socket for this UUID and decoded with the default charset; the socket must be
-        // disconnected again, and every expected receipt line has to appear somewhere in the text.
-        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
-        assertFalse(socket.isConnected());
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
-        byte[] bytes = new byte[sink.available()];
-        sink.read(bytes);
-        String printed = new String(bytes);
-        for (String line : new String[] {"ALTEFEN MICROFINANCE BANK", "Trans. Type: Credit", "Amount: N5,000.00",
-                "Total Bal.: N125,000.00", "Processed By: M. Ibrahim", "Customer Care - 0800 000 0000"}) {
-            assertTrue(printed, printed.contains(line));
-        }
+        // Every expected receipt line has to appear somewhere in what reached the printer.
+        assertReceipt(printedOn(printer));
     }
 
     @Test
@@ -206,4 +241,40 @@
         tap(printing.findViewById(R.id.bt_refresh_printers));
         assertEquals("No bluetooth adapter available\n", screenText(printing.findViewById(R.id.emptylist)));
     }
+
+    @Test
+    public void aPrinterPairedAfterTheScreenOpenedShowsOnRefreshAndPrints() throws Exception {
+        // The screen opens with nothing bonded; the printer is paired only afterwards, so it can
+        // reach the list only through the refresh.
+        PrintingActivity printing = Robolectric.buildActivity(PrintingActivity.class, receipt()).setup().get();
+        assertEquals("No paired devices within range.\n", screenText(printing.findViewById(R.id.emptylist)));
+        BluetoothDevice printer = bondedPrinter();
+        tap(printing.findViewById(R.id.bt_refresh_printers));
+        ListView printers = printing.findViewById(R.id.lstView);
+        assertEquals(1, printers.getAdapter().getCount());
+        tapRow(printers, p -> true);
+        waitFor("the print", printing::isFinishing);
+        assertReceipt(printedOn(printer));
+    }
+
+    /**
+     * The printed bytes, read from the output-stream sink of the device's RFCOMM socket for the
+     * serial UUID and decoded with the default charset; the socket must be disconnected again.
+     */
+    private static String printedOn(BluetoothDevice printer) throws Exception {
+        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
+        assertFalse(socket.isConnected());
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        byte[] bytes = new byte[sink.available()];
+        sink.read(bytes);
+        return new String(bytes);
+    }
+
+    /** Every expected line of the deposit's receipt has to appear somewhere in the printed text. */
+    private static void assertReceipt(String printed) {
+        for (String line : new String[] {"ALTEFEN MICROFINANCE BANK", "Trans. Type: Credit", "Amount: N5,000.00",
+                "Total Bal.: N125,000.00", "Processed By: M. Ibrahim", "Customer Care - 0800 000 0000"}) {
+            assertTrue(printed, printed.contains(line));
+        }
+    }
 }
